Dispatcher PINs for an ES policy state can only be fetched as one complete, unordered list. On a large UserConfig table a caller must take every PIN in one go, cannot stop and resume, and has to load the list merely to learn how long it is.

We want to read the same PINs in ascending order, a portion at a time, continuing from the last PIN already handled, and to get the number of distinct PINs without fetching them. The existing all-at-once query must keep its name, parameter and results.

The entity offers one named query today, FIND_PIN_BY_ESPOLICY_STATE. It selects the distinct PINs whose espolicyState equals the bound parameter and leaves out rows with a null or empty PIN. That is a sound definition of the list, but it is the only way to reach it. The query has no ORDER BY, so the database may return the PINs in any order it likes, and a caller who wants only some of them has nothing stable to hold on to.

The lack of order is the root of the need. A caller could already limit the number of results on the query object, but without an order "the first hundred" means nothing that can be continued from. Two runs may give two different hundreds, and no statement exists that asks for the rest. The same goes for the size of the list: the only route to it is to fetch all the PINs and count them in memory.

I want three further queries beside the present one: one that starts an ordered reading, one that continues it, and one that counts. The continuing query takes the last PIN the caller received and returns only PINs greater than it, in the same ascending order. None of them fixes a portion size in its text; the caller sets that as the maximum number of results, so different callers can choose differently.

The obvious alternative is a single ordered query with a moving start offset. I prefer to continue from the last PIN because the table can change between two portions. Suppose the distinct PINs are 20AA0001, 20AA0002, 20AA0003 and 20AA0004, and portions hold two. After the first portion, the rows for 20AA0001 move to another policy state. An offset of two then starts at 20AA0004 and silently skips 20AA0003. Asking for PINs greater than 20AA0002 still gives 20AA0003 and 20AA0004.

Another alternative is to serve the first portion with the continuing query by passing some value lower than every PIN. That would make each caller know a magic starting value and rely on how the database sorts it. A separate query for the first portion costs a few lines and removes that question, since the lower bound only appears where a real PIN exists to bind.

All four queries have to agree on which rows count, otherwise the number would not match the list. Copying the conditions four times would invite drift, so I move the FROM and WHERE text into one constant, and the select and ordering texts into two more. The existing query is then put together from the same pieces in the same sequence, and the resulting string is character for character what it is now, including the comparisons with NULL and with the empty string. I deliberately leave those comparisons as they are, because rewriting them is a different matter and the present results must hold.

These text constants are used in annotations, so they must be compile-time constants, which a static final String built from literals and other constants is. The parameter constant already appears in the annotation text, so it qualifies as well. I give the shared pieces package access rather than private, because the annotations stand on the class and outside its body, where access to private members is doubtful. The three query names and the new parameter name are public, since callers need them.

The policy state parameter is placed straight after the equals sign, so its constant presumably carries its own marker and is a named parameter; that still has to be checked, because mixing a positional parameter with the named one for the last PIN would be a bad idea. For the new parameter I keep the bare name in the constant and put the colon in the query text. That lets a caller hand the constant directly to the call that binds a parameter by name.

Take a concrete table: for state 1 there are rows with PINs 20AA0003, 20AA0001, 20AA0001, 20AA0002, one empty and one null. Under the present lines the query returns 20AA0001, 20AA0002 and 20AA0003 once each, in no promised order. Under the new lines it returns the same. With a maximum of two, the starting query gives 20AA0001 and 20AA0002, the continuing query bound to 20AA0002 gives 20AA0003, and continuing from 20AA0003 gives an empty list, which tells the caller to stop. The count gives 3, because it counts distinct PINs and not rows.

Some limits are worth stating. A PIN that enters the state during a reading and sorts below the last one handled is not seen in that pass, and the count is a separate statement, so it can differ from what a reading yields if rows change in between. Comparison, ordering and distinctness are all done by the database under the column's collation, so they should agree with one another even where letters of different case compare as equal. A caller must therefore pass back the PIN exactly as received and should not sort or compare in Java.

The constants class that goes with this entity holds ENTITY_NAME as DispatcherPINListUserConfigEntity, the same name the FROM text uses, so that name stays. The mapping needs no change either, as the new queries use only PIN and espolicyState. The comments on those two properties speak of a single named query, though, and would become wrong, so I bring them in line, together with the class description and the remark about the alias, which now concerns the shared texts too.

A test should pin the existing query first: same distinct PINs for a state, none from other states, no null or empty ones. Then it should read in portions of two over data with duplicates and check that the joined portions are ascending, without repeats, and equal as a set to the full list. It should cover a state without PINs, where the starting query is empty and the count is 0, and a row removed between portions. Loading the mappings is itself useful, since Hibernate probably checks the named query texts at startup.

@@ -10,23 +10,38 @@
 import org.hibernate.annotations.Entity;
 
 /**
-* This class is used to read Dispatcher PINs from the UserConfig table
+* This class is used to read Dispatcher PINs from the UserConfig table. The PINs of an ES policy
+* state can be read all at once, or in ascending order a portion at a time, and can be counted.
 *
 */
 
 @NamedQueries({
-// The query name resolves to
-// "com.brarovia.bes.basplugin.dispatcher.entity.DispatcherPINListUserConfigEntity.findPinByESPolicyState".
-// DISTINCT returns each PIN once even when several UserConfig rows share it, and rows with an
-// empty PIN are filtered out. The alias is written out literally here, so it must stay equal to
-// ENTITY_ALIAS.
+// The name of the first query resolves to
+// "com.brarovia.bes.basplugin.dispatcher.entity.DispatcherPINListUserConfigEntity.findPinByESPolicyState",
+// the others differ only in the last part. All queries share FROM_PIN_ROWS, so they agree on which
+// rows count. The alias is written out literally here and in the shared texts, so it must stay
+// equal to ENTITY_ALIAS.
 @NamedQuery(name = DispatcherPINListUserConfigEntity.FIND_PIN_BY_ESPOLICY_STATE, 
-query = "SELECT DISTINCT dispatcherPINListUserConfigEntity.PIN "
- + "FROM DispatcherPINListUserConfigEntity as dispatcherPINListUserConfigEntity "
- + "WHERE dispatcherPINListUserConfigEntity.espolicyState = "
- + DispatcherPINListUserConfigEntityEJBQLConstants.ESPOLICYSTATE_INPUT_PARAMETER
- + " AND dispatcherPINListUserConfigEntity.PIN <> NULL"
- + " AND dispatcherPINListUserConfigEntity.PIN <> ''"
+query = DispatcherPINListUserConfigEntity.SELECT_PIN
+ + DispatcherPINListUserConfigEntity.FROM_PIN_ROWS
+),
+@NamedQuery(name = DispatcherPINListUserConfigEntity.FIND_FIRST_PINS_BY_ESPOLICY_STATE,
+query = DispatcherPINListUserConfigEntity.SELECT_PIN
+ + DispatcherPINListUserConfigEntity.FROM_PIN_ROWS
+ + DispatcherPINListUserConfigEntity.ORDER_BY_PIN
+),
+// Continues after a PIN instead of at an offset, so rows that leave the state between two portions
+// do not cause other PINs to be skipped.
+@NamedQuery(name = DispatcherPINListUserConfigEntity.FIND_NEXT_PINS_BY_ESPOLICY_STATE,
+query = DispatcherPINListUserConfigEntity.SELECT_PIN
+ + DispatcherPINListUserConfigEntity.FROM_PIN_ROWS
+ + " AND dispatcherPINListUserConfigEntity.PIN > :"
+ + DispatcherPINListUserConfigEntity.LAST_PIN_PARAMETER
+ + DispatcherPINListUserConfigEntity.ORDER_BY_PIN
+),
+@NamedQuery(name = DispatcherPINListUserConfigEntity.COUNT_PINS_BY_ESPOLICY_STATE,
+query = "SELECT COUNT(DISTINCT dispatcherPINListUserConfigEntity.PIN) "
+ + DispatcherPINListUserConfigEntity.FROM_PIN_ROWS
 )})
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
@@ -39,6 +54,45 @@
     public static final String FIND_PIN_BY_ESPOLICY_STATE 
     = DispatcherPINListUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX 
     + "findPinByESPolicyState";
+
+    /**
+    * Name of the query that starts reading the same PINs in ascending order. The caller limits the
+    * portion with the maximum number of results.
+    */
+    public static final String FIND_FIRST_PINS_BY_ESPOLICY_STATE
+    = DispatcherPINListUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+    + "findFirstPinsByESPolicyState";
+
+    /**
+    * Name of the query that continues the ordered reading after the PIN bound to
+    * LAST_PIN_PARAMETER. An empty result means that there are no more PINs.
+    */
+    public static final String FIND_NEXT_PINS_BY_ESPOLICY_STATE
+    = DispatcherPINListUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+    + "findNextPinsByESPolicyState";
+
+    /**
+    * Name of the query that counts the distinct non-empty PINs for an ES policy state.
+    */
+    public static final String COUNT_PINS_BY_ESPOLICY_STATE
+    = DispatcherPINListUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+    + "countPinsByESPolicyState";
+
+    /**
+    * Parameter name, without the colon, for the last PIN of the previous portion.
+    */
+    public static final String LAST_PIN_PARAMETER = "lastPIN";
+
+    // Query texts shared by the named queries above. DISTINCT returns each PIN once even when
+    // several UserConfig rows share it, and rows with an empty PIN are filtered out.
+    static final String SELECT_PIN = "SELECT DISTINCT dispatcherPINListUserConfigEntity.PIN ";
+    static final String FROM_PIN_ROWS
+    = "FROM DispatcherPINListUserConfigEntity as dispatcherPINListUserConfigEntity "
+    + "WHERE dispatcherPINListUserConfigEntity.espolicyState = "
+    + DispatcherPINListUserConfigEntityEJBQLConstants.ESPOLICYSTATE_INPUT_PARAMETER
+    + " AND dispatcherPINListUserConfigEntity.PIN <> NULL"
+    + " AND dispatcherPINListUserConfigEntity.PIN <> ''";
+    static final String ORDER_BY_PIN = " ORDER BY dispatcherPINListUserConfigEntity.PIN";
     
     // Only these three UserConfig columns are mapped. Other columns of the table are not read or
     // written through this entity.
@@ -90,8 +144,8 @@
         this._id = id;
     }
 
-    // Property name "PIN", taken from the getter. Both the named query text and PIN_FIELD refer to
-    // it by that exact spelling.
+    // Property name "PIN", taken from the getter. The texts of all named queries and PIN_FIELD refer
+    // to it by that exact spelling.
     public String getPIN() {
         return this._pin;
     }
@@ -100,7 +154,8 @@
         this._pin = PIN;
     }
 
-    // The property "espolicyState" is what the named query compares against its bound parameter.
+    // The property "espolicyState" is what every named query compares against its bound ES policy
+    // state parameter.
     public int getEspolicyState() {
         return this._espolicyState;
     }
